The four preset item lookups (waste, transfer, order and donation) always ask for 50 results per page. The request itself has a page size, but the presets give callers no way to choose it. A short name fragment can match more than 50 items, and a small picker may want fewer, so a screen has to adjust the finished request or build it by hand and repeat the preset's filters. Let callers of each preset choose the page size. Existing three-argument calls, from Kotlin or Java, must keep working and keep getting 50.

ItemLookUpRequest has a pageSize property with a default of 50, and its primary constructor lets a caller set it. The companion factories wasteRequest, transferRequest, orderRequest and donationRequest take only locationId, nameFragment and itemId. None of them passes pageSize to the constructor, so every preset request ends up with 50. The type supports the setting, but its convenient entry points hide it.

There are two ways around this today. A caller can use the constructor directly, but then it has to repeat the filter flags that the preset exists to supply, such as itemsWithWasteLogAccountOnly = false for a transfer. Or it can call copy(pageSize = ...) on the result, since this is a data class. That works, but it builds a request with the wrong size and then corrects it. A parameter on the factory states the choice where the lookup is described.

I add pageSize as a fourth, last parameter with a default value on all four factories, and forward it by name to the constructor. The last position matters because RetrieveItemsForLookUpUseCase calls all four factories with three positional arguments. Those calls keep the same meaning, and the new parameter simply takes its default. The type is Long, the same as the property, so no conversion is needed. I give it to every preset rather than to one, because page size has nothing to do with what distinguishes a waste lookup from a donation lookup.

Writing 50 as a default in four more signatures would leave five copies of one number that could drift apart. I therefore put it in a private constant, DEFAULT_PAGE_SIZE, in the companion object, and let the constructor default and the factory defaults both refer to it. A primary constructor's default expression can read a private companion constant, so it needs no wider visibility. The value stays 50, so code that calls the constructor without a page size sees no difference.

Default arguments are a Kotlin feature, and a Java caller would otherwise see only the four-parameter method. ItemTransferRepo is a Java source that already handles this request type, so a Java call to one of the factories is possible, although I know of none. Marking each factory with @JvmOverloads keeps the three-parameter method available next to the new one. The annotation needs no import.

As an example, wasteRequest("L1", "chi", null) gives a request with pageSize 50 and itemsWithWasteLogAccountOnly true, both under the present code and afterwards. Today wasteRequest("L1", "chi", null, 200) does not compile, because the function has only three parameters. With the new parameter it gives the same waste filters and pageSize 200. Likewise, donationRequest("L1", "chi", null, 10) will give pageSize 10 with itemsWithDonationAccount still true.

I do not add a range check. The constructor accepts any Long today, including zero and negative values, and a check only in the factories would make the two routes disagree. Whether the service behind the lookup caps large pages still has to be checked before a screen asks for a very large one. The comment in transferRequest, which says that orderRequest builds an identical request from the same arguments, stays true only if both take the new parameter with the same default, and they do. The comment at the top of the file describes what all four presets share, so it should mention the optional page size as well.

A test should pin down two things for each factory. A three-argument call must produce pageSize 50, and a call with an explicit size must carry that size through. Comparing the second result with the three-argument result after copy(pageSize = 200) would also prove that no filter moves along with the page size, because data class equality covers every constructor property. One more assertion that transferRequest and orderRequest are equal for the same four arguments would guard the statement in the comment.

@@ -1,8 +1,9 @@
 /*
  * Describes an item search at one location by name fragment, with flags choosing which kinds of
  * items to include, a page size and an optional item id. Companion factories build four preset
- * variants. All four leave recipe items out and pass the item id through unchanged. The donation
- * preset sets the donation filter to true, while the others set it to null.
+ * variants. All four leave recipe items out, pass the item id through unchanged and take an
+ * optional page size. The donation preset sets the donation filter to true, while the others set
+ * it to null.
  */
 package com.galtanix.model.itemtransfer
 
@@ -18,22 +19,32 @@
     val includeRecipeItems: Boolean = false,
     val includeRecipesAvailableInInventory: Boolean = true,
     val includeSalesOnlyItems: Boolean = false,
-    val pageSize: Long = 50,
+    val pageSize: Long = DEFAULT_PAGE_SIZE,
     val itemsWithWasteLogAccountOnly: Boolean = true,
     val itemsWithDonationAccount: Boolean? = false,
     val itemId: String? = null
 ) {
     companion object {
+        /**
+         * Results per page when the caller does not choose a size, shared by the constructor and
+         * the preset factories.
+         */
+        private const val DEFAULT_PAGE_SIZE = 50L
+
+        /** Preset for waste lookups, asking for [pageSize] results per page. */
+        @JvmOverloads
         fun wasteRequest(
             locationId: String,
             nameFragment: String,
-            itemId: String?
+            itemId: String?,
+            pageSize: Long = DEFAULT_PAGE_SIZE
         ): ItemLookUpRequest {
             // Waste lookups keep the waste-log filter on and set the donation filter to null
             // rather than false.
             return ItemLookUpRequest(
                 locationId = locationId,
                 nameFragment = nameFragment,
+                pageSize = pageSize,
                 itemsWithWasteLogAccountOnly = true,
                 includeRecipeItems = false,
                 itemsWithDonationAccount = null,
@@ -41,16 +52,20 @@
             )
         }
 
+        /** Preset for transfer lookups, asking for [pageSize] results per page. */
+        @JvmOverloads
         fun transferRequest(
             locationId: String,
             nameFragment: String,
-            itemId: String?
+            itemId: String?,
+            pageSize: Long = DEFAULT_PAGE_SIZE
         ): ItemLookUpRequest {
             // Transfer lookups turn the waste-log filter off, and orderRequest below builds an
             // identical request from the same arguments.
             return ItemLookUpRequest(
                 locationId = locationId,
                 nameFragment = nameFragment,
+                pageSize = pageSize,
                 includeRecipeItems = false,
                 itemsWithWasteLogAccountOnly = false,
                 itemsWithDonationAccount = null,
@@ -58,14 +73,18 @@
             )
         }
 
+        /** Preset for order lookups, asking for [pageSize] results per page. */
+        @JvmOverloads
         fun orderRequest(
             locationId: String,
             nameFragment: String,
-            itemId: String?
+            itemId: String?,
+            pageSize: Long = DEFAULT_PAGE_SIZE
         ): ItemLookUpRequest {
             return ItemLookUpRequest(
                 locationId = locationId,
                 nameFragment = nameFragment,
+                pageSize = pageSize,
                 includeRecipeItems = false,
                 itemsWithWasteLogAccountOnly = false,
                 itemsWithDonationAccount = null,
@@ -73,16 +92,20 @@
             )
         }
 
+        /** Preset for donation lookups, asking for [pageSize] results per page. */
+        @JvmOverloads
         fun donationRequest(
             locationId: String,
             nameFragment: String,
-            itemId: String?
+            itemId: String?,
+            pageSize: Long = DEFAULT_PAGE_SIZE
         ): ItemLookUpRequest {
             // Among the presets, only this one sets the donation filter to true, and it keeps the
             // waste-log filter off.
             return ItemLookUpRequest(
                 locationId = locationId,
                 nameFragment = nameFragment,
+                pageSize = pageSize,
                 includeRecipeItems = false,
                 itemsWithWasteLogAccountOnly = false,
                 itemsWithDonationAccount = true,
